Unity has very little view of the APK expansion download. It can poll a percentage and a time-left string, and nothing more. It cannot tell whether the download has not started, is running, is paused, has finished or has failed. It gets no byte counts and no error text, and it has to poll to notice any change. There is also no way to ask where the expansion files belong, whether one is already in place, or whether there is room for it.

The plugin should report the full download status. It should tell a Unity object when that status changes, and answer those file and space questions. Today's percentage and time-left results must stay as they are.

The expansion-download support today is two public static fields and two getters. The fields are `expansionDownloadPercentage`, an int that starts at 0, and `expansionDownloadTimeLeft`, a String that starts empty. `GetDownloadExpansionProgress` and `GetDownloadTimeLeft` return them unchanged. Nothing in this class ever writes those fields, so some downloader elsewhere probably assigns them directly. Unity can only read a number and a string at whatever moment it chooses to poll.

That leaves real gaps on the Unity side. A percentage of 0 could mean four things: the download never started, it just started, it is paused at the beginning, or it failed at once. A percentage that stops climbing could mean paused, failed or stalled, and there is no error text to show the player. There is also no byte count, so the game cannot show "120 MB of 480 MB". And polling is the only way to see a change, even though the class already sends messages into Unity through `UnityPlayer.UnitySendMessage` in `function5580`.

The Java side has related gaps. Before starting a download the game wants to know three things: where the expansion file should live, whether it is already there with the right size, and whether the storage holding it has room. `GetAvailableSpace` answers a nearby question, but in whole megabytes and only for a path the caller already knows. Rounding down to megabytes is too coarse to compare against an exact file size.

My plan is to keep the two existing fields and getters exactly as they are, and add state around them in the same section. There will be five int constants for idle, downloading, paused, completed and failed, plus a state field starting at idle. Two long fields hold downloaded and total bytes, and a String holds the error text, starting empty. Each gets a plain getter in the style of the existing ones. I keep the fields public static, like their neighbours, because nothing in this class writes the old ones, so any downloader would have to write them from outside, and it may reasonably write the new ones too.

I want a proper way to update these values, not more raw field writes. `UpdateExpansionProgress` takes downloaded bytes, total bytes and a time-left string. It clamps the downloaded count at zero and stores both counts. It recomputes the percentage only when the total is positive, capped at 100, and stores a null time-left as an empty string. For example, 52,428,800 of 209,715,200 bytes gives 52,428,800 × 100 / 209,715,200 = 25. A total of 0 leaves the old percentage alone rather than dividing by zero. This method does not touch the state, because progress callbacks and state changes come from different events in a typical downloader. Coupling them would let a late progress tick flip a paused or completed download back to "downloading".

`SetExpansionDownloadState` takes a state and an error text. A value outside the five constants is logged through the existing `TAG` and ignored, so a bad caller cannot leave Unity with a number it does not understand. The error text is kept only for the failed state and cleared otherwise, so a stale message from an earlier failure never shows beside a later success. Completion forces the percentage to 100 and the time left to an empty string. It also sets the downloaded bytes to the total when a total is known, so the numbers agree with the state Unity is told about.

For notification I considered sending a message on every progress update. That would flood the Unity message queue with one call per downloader tick, and Unity already polls progress. So notification fires only when the state actually changes. The message is the new state as a decimal string, for example "3" for completed. Unity registers the receiving GameObject and method name, the same pair `function5580` takes, and passing null or an empty name clears the registration.

The downloader probably updates from a background thread while Unity reads from its own. So the listener's two names live in one volatile String array, which means a reader always sees a matching object and method. I also mark the state fields volatile. Marking the two existing fields volatile keeps them as a public static int and a public static String, so direct writers and readers elsewhere keep compiling and working. The only effect is that writes become visible across threads, which the existing getters quietly assumed already.

A reset brings everything back to the defaults: zero bytes, zero percent, empty time left, and idle with no error. If the state was not already idle, the reset notifies the listener. That lets the game start a retry from a clean slate.

For the files, `GetExpansionFilePath` builds the standard expansion name. That is "main." or "patch.", then the version code, a dot, the package name and ".obb", inside the activity's `getObbDir()`. A version code of zero or less means "this build's own version". For example, a main file for version 42 of a package ending in "tos" gets the name main.42.<package>.obb in that directory.

Reading the app's own version code is something `StoreUserInformation` already does inline, with a try block around `getPackageInfo(packageName, 0)`. I move that lookup into a small private helper that returns null when the lookup fails. `StoreUserInformation` then reads the version code and name only when the helper returns non-null. That keeps its present behaviour exactly: code 0 and an empty name on failure, and the record is still stored. The new path code uses the same helper and falls back to 0. I update the comment there so it still describes this behaviour.

`IsExpansionFileDelivered` checks that the path is a regular file. When the expected size is positive it also requires an exact length match, and a size of zero or less skips the length check. `HasSpaceForExpansion` compares free bytes against a requirement. For that I split the byte calculation out of `GetAvailableSpace` into a private helper that returns bytes as a long. The existing widening comment moves with the multiplication, and `GetAvailableSpace` divides the helper's result by 1024 twice, exactly as before. With 2,000 blocks of 4096 bytes it still returns 7, and callers expecting a whole-megabyte int get the same value. The OBB directory may not exist yet, and `StatFs` throws on a path that does not exist, so the space check walks up to the nearest existing parent. It returns false only if no parent exists at all.

Some behaviour is deliberately unchanged. `GetDownloadExpansionProgress` still returns 0 and `GetDownloadTimeLeft` still returns an empty string until something writes them, so checks against those defaults keep passing. I adjust the comment on the progress getter, because the percentage can now also be set by the progress updater, and extend the class header to mention the new state and file helpers. I add section markers around the block to match the Start/End markers the file uses elsewhere.

Tests should pin down several things. A progress update of 25 MB out of 100 MB gives 25. A zero total leaves the percentage alone, and a downloaded count above the total caps at 100. A null time-left becomes an empty string. Setting completed forces 100 and an empty time left. Setting failed with a message exposes that message, and a later paused state clears it. An unknown state such as 9 changes nothing. The listener receives "1" once when two consecutive downloading states are set, and nothing after it is cleared. The main file path for version 42 ends in "main.42.<package>.obb". A version of 0 uses the installed version code. The delivered check rejects a file whose length differs from a positive expected size.

@@ -4,7 +4,9 @@
  * analytics and ad trackers. Others read device, storage and telephony details, open URLs in
  * MainWebViewActivity through intents, or hash the installed APK's signatures, ZIP entries and
  * file with native methods. The public static fields storedDeeplink, getWBUrl, isBindingReturn and
- * the expansion-download fields hold shared state that the getters here read back.
+ * the expansion-download fields hold shared state that the getters here read back. The expansion
+ * download also carries a state, byte counts and an error text, updated through setters that can
+ * notify a registered Unity GameObject, and helpers here locate and size-check the expansion files.
  * TOSDeepLinkActivity also writes storedDeeplink. The static initializer at the bottom loads the
  * native library before any native method can run.
  */
@@ -56,13 +58,20 @@
      * returns 7.
      */
     public static int GetAvailableSpace(String path) {
+        return (int) (GetAvailableBytes(path) / 1024 / 1024);
+    }
+
+    /**
+     * Returns the space available on the file system that holds path, in bytes. GetAvailableSpace
+     * and the expansion space check both read it.
+     */
+    private static long GetAvailableBytes(String path) {
         StatFs stat = new StatFs(path);
 
         // The block count is widened to long before multiplying, so large volumes don't overflow
         // int. For example, 1,000,000 blocks × 4096 bytes = 4,096,000,000, which is past
         // Integer.MAX_VALUE.
-        long bytes = ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
-        return (int) (bytes / 1024 / 1024);
+        return ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
     }
 
     // Redeem Code
@@ -282,13 +291,13 @@
         String packageName = context.getPackageName();
         String packageVersionName = "";
         int packageVersionCode = 0;
-        // If the package lookup fails, the version code stays 0 and the name stays empty, and the
-        // record is still stored.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // If the package lookup fails, GetOwnPackageInfo returns null, the version code stays 0
+        // and the name stays empty, and the record is still stored.
+        PackageInfo packageInfo = GetOwnPackageInfo(context);
+        if (packageInfo != null) {
             packageVersionCode = packageInfo.versionCode;
             packageVersionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {}
+        }
 
         extras.packageName = packageName;
         extras.mainAppVersionCode = packageVersionCode;
@@ -296,6 +305,17 @@
         UserInformation.SetInfo(context, info, extras);
     }
     // UserInformation End
+
+    /**
+     * Looks up this app's own package information, or returns null when the lookup fails.
+     */
+    private static PackageInfo GetOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     public static String GetOperatorName() {
         TelephonyManager manager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -504,17 +524,161 @@
 
         return "0";
     }
+    // Expansion Download Start
+    public static final int EXPANSION_STATE_IDLE = 0;
+    public static final int EXPANSION_STATE_DOWNLOADING = 1;
+    public static final int EXPANSION_STATE_PAUSED = 2;
+    public static final int EXPANSION_STATE_COMPLETED = 3;
+    public static final int EXPANSION_STATE_FAILED = 4;
+
     public static int GetDownloadExpansionProgress(){
-        // Returns 0 until expansionDownloadPercentage is assigned; GetDownloadTimeLeft likewise
-        // returns an empty string by default.
+        // Returns 0 until a progress update or a direct assignment sets
+        // expansionDownloadPercentage; GetDownloadTimeLeft likewise returns an empty string by
+        // default.
         return expansionDownloadPercentage;
     }
 
     public static String GetDownloadTimeLeft(){
         return expansionDownloadTimeLeft;
     }
-    public static int expansionDownloadPercentage;
-    public static String expansionDownloadTimeLeft="";
+
+    public static int GetDownloadExpansionState(){
+        return expansionDownloadState;
+    }
+
+    public static long GetDownloadedExpansionBytes(){
+        return expansionDownloadedBytes;
+    }
+
+    public static long GetTotalExpansionBytes(){
+        return expansionTotalBytes;
+    }
+
+    public static String GetDownloadExpansionError(){
+        return expansionDownloadError;
+    }
+    public static volatile int expansionDownloadPercentage;
+    public static volatile String expansionDownloadTimeLeft="";
+    public static volatile int expansionDownloadState = EXPANSION_STATE_IDLE;
+    public static volatile long expansionDownloadedBytes;
+    public static volatile long expansionTotalBytes;
+    public static volatile String expansionDownloadError = "";
+
+    // GameObject name and method name, kept in one array so a reader never sees a mixed pair.
+    private static volatile String[] expansionListener;
+
+    /**
+     * Records download progress. The percentage is recomputed only when totalBytes is positive and
+     * never goes above 100; a null timeLeft is stored as an empty string. The state is not touched.
+     */
+    public static void UpdateExpansionProgress(long downloadedBytes, long totalBytes, String timeLeft) {
+        long downloaded = Math.max(0, downloadedBytes);
+        expansionDownloadedBytes = downloaded;
+        expansionTotalBytes = totalBytes;
+        if (totalBytes > 0) {
+            expansionDownloadPercentage = (int) Math.min(100, downloaded * 100 / totalBytes);
+        }
+        expansionDownloadTimeLeft = timeLeft == null ? "" : timeLeft;
+    }
+
+    /**
+     * Sets the download state to one of the EXPANSION_STATE_ constants; other values are logged
+     * and ignored. The error text is kept only for EXPANSION_STATE_FAILED. Completion forces the
+     * percentage to 100 and the time left to empty. The listener hears only real changes.
+     */
+    public static void SetExpansionDownloadState(int state, String error) {
+        if (state < EXPANSION_STATE_IDLE || state > EXPANSION_STATE_FAILED) {
+            Log.d(TAG, "unknown expansion download state : " + state);
+            return;
+        }
+
+        int previous = expansionDownloadState;
+        expansionDownloadError = (state == EXPANSION_STATE_FAILED && error != null) ? error : "";
+        if (state == EXPANSION_STATE_COMPLETED) {
+            expansionDownloadPercentage = 100;
+            expansionDownloadTimeLeft = "";
+            if (expansionTotalBytes > 0) {
+                expansionDownloadedBytes = expansionTotalBytes;
+            }
+        }
+        expansionDownloadState = state;
+
+        if (previous != state) {
+            NotifyExpansionListener(state);
+        }
+    }
+
+    /**
+     * Registers the GameObject and method that receive the new state as a decimal string whenever
+     * the state changes. A null or empty name clears the registration.
+     */
+    public static void SetExpansionDownloadListener(String goName, String methodName) {
+        if (goName == null || goName.isEmpty() || methodName == null || methodName.isEmpty()) {
+            expansionListener = null;
+            return;
+        }
+        expansionListener = new String[] { goName, methodName };
+    }
+
+    public static void ResetExpansionDownload() {
+        expansionDownloadedBytes = 0;
+        expansionTotalBytes = 0;
+        expansionDownloadPercentage = 0;
+        expansionDownloadTimeLeft = "";
+        SetExpansionDownloadState(EXPANSION_STATE_IDLE, null);
+    }
+
+    private static void NotifyExpansionListener(int state) {
+        String[] listener = expansionListener;
+        if (listener == null) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(listener[0], listener[1], Integer.toString(state));
+    }
+
+    /**
+     * Returns where the main or patch expansion file belongs: main.VERSION.PACKAGE.obb or
+     * patch.VERSION.PACKAGE.obb in the app's OBB directory. A versionCode of 0 or less uses this
+     * build's own version code.
+     */
+    public static String GetExpansionFilePath(boolean isMain, int versionCode) {
+        Activity activity = UnityPlayer.currentActivity;
+        int version = versionCode;
+        if (version <= 0) {
+            PackageInfo packageInfo = GetOwnPackageInfo(activity);
+            version = packageInfo != null ? packageInfo.versionCode : 0;
+        }
+        String name = (isMain ? "main." : "patch.") + version + "." + activity.getPackageName() + ".obb";
+        return new File(activity.getObbDir(), name).getAbsolutePath();
+    }
+
+    /**
+     * True when the expansion file exists as a regular file and, if expectedSize is positive, its
+     * length equals expectedSize exactly.
+     */
+    public static boolean IsExpansionFileDelivered(boolean isMain, int versionCode, long expectedSize) {
+        File file = new File(GetExpansionFilePath(isMain, versionCode));
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    /**
+     * True when the file system holding the OBB directory has at least requiredBytes free. A
+     * missing directory is measured at its nearest existing parent.
+     */
+    public static boolean HasSpaceForExpansion(long requiredBytes) {
+        File dir = UnityPlayer.currentActivity.getObbDir();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return false;
+        }
+        return GetAvailableBytes(dir.getAbsolutePath()) >= requiredBytes;
+    }
+    // Expansion Download End
 
     /**
      * Joins fourteen android.os.Build fields with " | ". A null field appears as the text "null",
